The study-rate store only lets callers read back a single, arbitrary record. Once several playback records pile up, for example while the device is offline, there is no way to list them, find those of one member or one lecture section, resume from the newest record of a section, or clear them in bulk after they have been sent. The list reader that already exists in this class is never used. The store should support these reads in a stable oldest-first order, plus bulk removal that reports how many records went. Single-record reading, insertion and deletion must keep working as they do now.

Today the class exposes three public operations on the study_rate table. select() reads one row with a LIMIT 1 and no ORDER BY, insert(StudyTime) stores a record and writes the generated _id back into the object, and delete(StudyTime) removes one record by that id. Nothing else reads the table. The table is built with an autoincrement _id and places no uniqueness limit on user or section, so it can hold any number of rows, yet only whichever row SQLite returns first can ever be read.

A private getItems(Cursor) helper already walks a whole cursor into a List<StudyTime>, logs a mapping failure, returns what it has read so far and closes the cursor. Nothing calls it. That is the clearest sign of the gap: the mapping for a list read was written, but no query feeds it. A caller that wants to send pending playback records, or to pick up where a member stopped in one lecture section, has only select(), which gives one unspecified row.

I want list reads at three levels. The first covers every record. The second covers the records of one member, matched on user_id. The third covers the records of one lecture section of a member, matched on user_id, open_crs_code, crs_code and sec_no, which together identify what a member was watching. On top of the section read I want a way to get the newest record of a section, since its end_time is the natural place to resume. For clearing, I want bulk deletion of a given list, which is the list that was just read and sent, and deletion of everything one member has stored. Both should return how many records actually went.

Order matters for an upload queue and for the newest-record lookup. The existing select() comment already warns that without ORDER BY the first row is whatever SQLite gives back. The only select chain this class uses is select("*").from(TABLE).limit(1).build(), so I am sure of select, from and build but not of how the builder spells ordering or a WHERE clause. I would rather not guess at builder methods. I will build the plain select-all query, which is that chain without limit, and sort the mapped list by _id with a Comparator. Since _id is an autoincrement key, ascending _id is insertion order, oldest first.

For the same reason I filter in Java rather than in SQL. Building a WHERE clause by joining the member id and course codes into the string passed to rawQuery would also mean splicing caller strings into SQL, which I do not want. The rows are small playback records that pile up only between uploads, so reading the table and filtering in memory is cheap. If the table ever grows large, this is the place to switch to a parameterised query.

The filtering lives in two private matches helpers next to the column map. The member match requires a non-null userId equal to the stored user_id. The section match adds equality on openCrsCode and crsCode and an int comparison on secNo. The schema makes every one of those columns NOT NULL, so stored values are never null, and calling equals on the argument after a null check is enough. A null argument simply matches nothing, so select(null) returns an empty list instead of throwing.

For the newest record of a section, I take the section list, which is already sorted ascending by _id, and return its last element, or null when the list is empty. That mirrors how select() reports absence with null, so callers handle "nothing stored" the same way for both single-record reads.

Bulk deletion reuses delete(StudyTime) for each element, so the existing id check still applies. A record that was never inserted, with id 0 or less, is skipped without touching the database and is not counted. The count is the number of calls that returned true. Deletion of a member's records is the member read passed into the bulk delete. I name the list version deleteAll and the member version deleteByUser rather than overloading delete. An overload delete(List) next to delete(StudyTime) would make a literal null argument ambiguous, and a deleteAll(String) overload would cause the same clash with deleteAll(List).

The member read is named select(String), and the section read is select(String, String, String, int). Both overload the existing select(). The parameterless call in the tests still resolves to the single-row read and still gets a StudyTime or null. count(String userId) returns the size of the member read, for callers that only need to know whether anything is pending.

Edge cases follow from getItems. If mapping a row throws partway, the list holds the rows read before the failure. Sorting and filtering then work on that partial list, so a list read degrades the same way the single read does and does not crash. An empty table gives an empty list everywhere, 0 from count and deleteByUser, and null from the newest-record read. The sort is stable and _id values are unique, so ties cannot occur.

Take an example. Suppose rows with _id 1 (user "u1", section 1), 2 (user "u2", section 1) and 3 (user "u1", section 2) are stored, with identical course codes. Today select() returns one of them, most likely row 1, and rows 2 and 3 cannot be reached except by deleting what comes back first. With the new reads, selectAll() gives ids 1, 2, 3 in that order. select("u1") gives ids 1 and 3. The section read for "u1" and section 2 gives only id 3, and the newest-record read for that section returns that row. deleteByUser("u2") deletes row 2 and returns 1, after which count("u2") is 0.

A second example: a list holding one record read from the table and one fresh StudyTime whose id was never set. deleteAll on that list deletes the stored row and returns 1. The fresh object fails the id check inside delete(StudyTime), so nothing is sent to the database for it.

Besides the new methods, the import list needs Collections and Comparator. The file header should now say that list reads fetch all rows and filter and sort in Java. The header's list of helpers the public methods use is still accurate, since the new reads go through rawQuery and the deletes through deleteById. The select() comment about the missing ORDER BY stays true, because that method does not change.

A test should insert rows for two members and two sections and check that selectAll returns them in ascending id order. It should check the counts and ids from both filtered reads, that the newest-record read returns the last inserted row of a section and null for an unknown one, that deleteByUser removes only that member's rows and reports the right number, and that deleteAll skips an object with id 0. The existing insert, select, delete and null-after-delete sequence must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores StudyTime records in the study_rate table, one row per record, and reads them back. The
  * columns are mapped both ways: getValues turns an object into ContentValues for insert, and
  * getObject turns a cursor row back into a StudyTime. The public methods hand those mappings to
- * the Table base class's rawQuery, insert and deleteById helpers. onCreate builds the schema from
- * the same column-name constants, so a renamed constant changes the schema and the mappings
- * together.
+ * the Table base class's rawQuery, insert and deleteById helpers. List reads fetch every row, sort
+ * it by _id (oldest insert first) and filter it by member or lecture section in Java, so no caller
+ * value is ever spliced into SQL. onCreate builds the schema from the same column-name constants,
+ * so a renamed constant changes the schema and the mappings together.
  */
 package com.galleza.storage.db;
 
@@ -19,6 +20,8 @@
 import com.galleza.sqlitequerybuilder.api.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +58,73 @@
 	}
 
 	/**
+	 * 전체 수강 시간 항목 읽기
+	 * @return every stored StudyTime, oldest insert (smallest _id) first; empty when there is none
+	 */
+	public List<StudyTime> selectAll() {
+		// The rows are sorted here by _id instead of with ORDER BY, so the order never depends on
+		// how SQLite happens to scan the table. A mapping error leaves the rows read before it.
+		List<StudyTime> list = getItems(rawQuery(SQLiteQueryBuilder
+				.select("*")
+				.from(TABLE)
+				.build()));
+		Collections.sort(list, ID_ORDER);
+		return list;
+	}
+
+	/**
+	 * 회원의 수강 시간 항목 읽기
+	 * @param userId 회원목록 키
+	 * @return the member's StudyTime records, oldest first; empty when none match or userId is null
+	 */
+	public List<StudyTime> select(String userId) {
+		List<StudyTime> result = new ArrayList<>();
+		for (StudyTime studyTime : selectAll()) {
+			if (matches(studyTime, userId)) result.add(studyTime);
+		}
+		return result;
+	}
+
+	/**
+	 * 차시별 수강 시간 항목 읽기
+	 * @param userId 회원목록 키
+	 * @param openCrsCode 열린강좌코드
+	 * @param crsCode 과목코드
+	 * @param secNo 차시번호
+	 * @return the records of that lecture section, oldest first; empty when none match
+	 */
+	public List<StudyTime> select(String userId, String openCrsCode, String crsCode, int secNo) {
+		List<StudyTime> result = new ArrayList<>();
+		for (StudyTime studyTime : selectAll()) {
+			if (matches(studyTime, userId, openCrsCode, crsCode, secNo)) result.add(studyTime);
+		}
+		return result;
+	}
+
+	/**
+	 * 차시별 마지막 수강 시간 항목 읽기
+	 * @param userId 회원목록 키
+	 * @param openCrsCode 열린강좌코드
+	 * @param crsCode 과목코드
+	 * @param secNo 차시번호
+	 * @return the most recently inserted record of that lecture section, or null when there is none
+	 */
+	public StudyTime selectLatest(String userId, String openCrsCode, String crsCode, int secNo) {
+		// The section list is already sorted by ascending _id, so the newest record is the last one.
+		List<StudyTime> list = select(userId, openCrsCode, crsCode, secNo);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * 회원의 수강 시간 항목 수
+	 * @param userId 회원목록 키
+	 * @return number of records stored for the member; 0 when userId is null
+	 */
+	public int count(String userId) {
+		return select(userId).size();
+	}
+
+	/**
 	 * Insert StudyTime
 	 * @param studyTime StudyTime
 	 * @return true : success / false : fail
@@ -79,6 +149,30 @@
 		return studyTime.id > 0 && deleteById(TABLE, studyTime.id);
 	}
 
+	/**
+	 * Delete several StudyTime records, e.g. the ones just read with select and sent
+	 * @param studyTimes StudyTime list
+	 * @return number of records actually deleted
+	 */
+	public int deleteAll(List<StudyTime> studyTimes) {
+		// Each record goes through delete(StudyTime), so one that was never inserted (id 0 or
+		// less) is skipped without touching the database and is not counted.
+		int count = 0;
+		for (StudyTime studyTime : studyTimes) {
+			if (delete(studyTime)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Delete every StudyTime record of a member
+	 * @param userId 회원목록 키
+	 * @return number of records deleted; 0 when userId is null or nothing is stored
+	 */
+	public int deleteByUser(String userId) {
+		return deleteAll(select(userId));
+	}
+
 	// region Property-Column map
 
 	/** 회원목록 키 */
@@ -113,6 +207,32 @@
 
 	/** 수강진도율 종료 초 */
 	private final static String END_TIME = "end_time";
+
+	/** Oldest insert first: ascending autoincrement _id */
+	private final static Comparator<StudyTime> ID_ORDER = new Comparator<StudyTime>() {
+		@Override
+		public int compare(StudyTime a, StudyTime b) {
+			return Long.compare(a.id, b.id);
+		}
+	};
+
+	/**
+	 * user_id is NOT NULL in the table, so a null userId never matches a stored record.
+	 */
+	private static boolean matches(StudyTime studyTime, String userId) {
+		return userId != null && userId.equals(studyTime.userId);
+	}
+
+	/**
+	 * A lecture section is identified by member, open course code, course code and section number.
+	 * A null code matches nothing, as the columns are NOT NULL.
+	 */
+	private static boolean matches(StudyTime studyTime, String userId, String openCrsCode, String crsCode, int secNo) {
+		return matches(studyTime, userId)
+				&& openCrsCode != null && openCrsCode.equals(studyTime.openCrsCode)
+				&& crsCode != null && crsCode.equals(studyTime.crsCode)
+				&& studyTime.secNo == secNo;
+	}
 
 	/**
 	 * Looks up each column by name, so the order of columns in the table or the SELECT does not
